The splash screen leaves after a fixed five seconds no matter what the config request is doing. When the network is slow, MainActivity opens before the config response has filled in the ad icons and links, so it shows stale or empty values. The splash should stay at least as long as it does today. It should leave as soon as the config request has answered or failed, and never wait longer than a sensible upper limit. A splash that is destroyed or backed out of must not open another screen afterwards from a leftover timer or a late response.

Today onCreate starts the interstitial load and the config fetch, then reads the `aaaa` flag and posts one of two runnables through `new Handler().postDelayed(..., 5000)`. The slider branch opens `sliderActivity`. The other branch opens `MainActivity` and tries `interstitialAd.a()` / `interstitialAd.a_5.c()` inside a swallowing try/catch. Nothing connects the timer to the Volley request. The header comment says so plainly: the config fetch and the timer are not ordered, so MainActivity may read the fields before the response sets them.

The cause is that navigation depends on a single condition, elapsed time, when it really needs two. The fixed delay should become a floor, and the config request settling should be a second gate. A ceiling is also needed so a request that never answers cannot hold the user on the splash forever. I set the floor to the existing 5000 ms so the visible minimum does not change. I set the ceiling to 10000 ms, which covers Volley's default timeout and one retry with room to spare.

"Settled" has to cover every way the request can end. The success listener calls `applySplashConfig`, which may stop early on a `JSONException` but returns either way, so I mark the config settled right after it. The error listener is a second path. The offline branch, which only shows a toast, is a third: nothing is coming, so waiting for the ceiling there would be pointless. All three call one small method that marks the config settled and asks whether it is time to leave.

The simplest shape would be to keep the two separate postDelayed calls and add flags to each branch. That spreads the same gate over two copies of the navigation code. I would rather decide the destination once and keep the leave logic in one place. The if/else on `firstLaunch` now only records `nextActivity` (`sliderActivity.class` or `MainActivity.class`) and whether to try the interstitial on the way out. The editor writes stay exactly where they are, so the stored `aaaa` value evolves as before. A single `maybeNavigate` method checks that the minimum delay has passed, the config has settled, and the splash has not already left. Only then does it start the activity, try the interstitial when the main path is taken, and call `finish()`.

For threading, I keep the handler on the main thread. I create it at the top of onCreate, before `fetchSplashAds()` runs, because the offline branch settles synchronously and needs the handler to exist. Volley probably delivers responses on the main thread already. The existing doc comment only says "Volley's delivery thread", though, so the settle method posts its work through `navigationHandler` rather than touching the flags directly. That way every flag is read and written on one thread without volatile fields or locks. The posted runnable costs one looper turn and keeps the reasoning simple.

The timers become two postDelayed calls on the same handler. One, at `SPLASH_MIN_DELAY_MS`, sets `minimumDelayElapsed`. The other, at `SPLASH_MAX_WAIT_MS`, forces `configSettled` to true as a give-up and then calls `maybeNavigate`. When the splash finally leaves, it calls `removeCallbacksAndMessages(null)` so the other timer does not fire later. `splashDone` already protects against a double start, but there is no reason to leave work queued.

Here is an example. The config answers at 800 ms. Today the fields are set at 800 ms and the splash leaves at 5000 ms. With the gate, the settle sets `configSettled` at about 800 ms but `minimumDelayElapsed` is still false, so nothing happens. At 5000 ms the floor fires, both flags are true, and it leaves at 5000 ms as before. Now take a response at 7000 ms. Today MainActivity opens at 5000 ms and reads whatever the static fields held, for a fresh process probably their defaults. With the gate, the 5000 ms timer finds `configSettled` false and returns. At about 7000 ms the response writes `adsoneicon` and the rest, the settle runs, and the splash leaves with the fields filled.

There are two edge cases at the slow end. If the request fails at 1500 ms, the error listener settles and the splash leaves at 5000 ms, the same as today. If the request hangs past 10000 ms, the ceiling fires and the splash leaves at 10000 ms, so the worst case is five seconds longer than today, by design. A response arriving after that still writes the static fields, since `applySplashConfig` is untouched. Its settle then finds `splashDone` true and does nothing. I mention this late write in the header comment.

Lifecycle handling is needed too. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again. Today the old instance's runnable still fires and calls `startActivity` from a destroyed activity, and the new instance schedules its own, so two screens can open. I add an `onDestroy` that marks the splash done and clears the handler. The null check there covers destruction before onCreate reached the handler line. `maybeNavigate` checks `splashDone` first, so a late settle posted after destruction is ignored as well. `isFinishing()` would not catch the rotation case, and `isDestroyed()` depends on the API level, so an own flag is the safer test.

`onBackPressed` keeps `finish()` followed by `System.exit(0)`. Before those calls it now marks the splash done and clears the handler. With `System.exit` right behind, this changes little in practice, but it keeps the comment honest. The old comment referred to one pending 5000 ms runnable; there are now two timers and possibly a posted settle, so I reword it.

Several comments become false and need updating. The header describes a "fixed 5000 ms delay" and an unordered fetch. The note above `loadInterstitialAd()` says the interstitial gets "up to the 5000 ms delay"; it now gets at least that. The `new Handler()` comment inside the first branch goes away with the branch's runnable, and its point moves to the handler creation line. The `fetchSplashAds` doc gains a sentence saying that every outcome settles the config. The interstitial comment moves intact into `maybeNavigate` with the try/catch it describes.

Names other code may rely on stay the same: `interstitialAd`, `splashJsonUrl`, `loadInterstitialAd`, `fetchSplashAds`, `applySplashConfig` and `isNetworkAvailable` keep their signatures and public visibility. The new fields and methods are private, apart from the protected `onDestroy` override. The Robolectric tests that build the activity with `setup().get()` still compile and still get a created, resumed splash. Under a paused looper neither timer will have run by then, just as the single timer had not run before.

A test should pin down the gate with Robolectric's looper control. Without a response, advancing the main looper by 5000 ms should start no activity. A later simulated settle should then start `MainActivity` (or `sliderActivity` on a first launch) exactly once. Advancing to 10000 ms without any settle should also start it exactly once. Another test should destroy the activity before 5000 ms, advance past 10000 ms, and check that no next activity was started. In the offline case under Robolectric, the toast path settles at once, and the splash should leave at exactly 5000 ms.

I add no new imports. `Handler`, `Intent` and `Runnable` are already in use, and `Class<?>` is standard Java. The stored `aaaa` flag, the preference file name, the request URL and the JSON keys all stay as they are, so saved data and the server contract are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Calls i22.a().a with an empty listener, prepares an interstitial, and fetches a JSON config
  * whose icon and link values go into static fields of c.g.b.a.d.m.s.b_2 that MainActivity reads.
- * After a fixed 5000 ms delay it opens sliderActivity when the stored aaaa flag is true, which is
- * its default, and otherwise MainActivity, trying the interstitial on that path. The config fetch
- * and the timer are not ordered, so MainActivity may read the fields before the response sets
- * them.
+ * It leaves once at least 5000 ms have passed and the config request has answered, failed or
+ * been skipped for lack of a connection, but never later than 10000 ms. It opens sliderActivity
+ * when the stored aaaa flag is true, which is its default, and otherwise MainActivity, trying the
+ * interstitial on that path. A response that arrives after the 10000 ms limit still sets the
+ * fields, but MainActivity may already have read them.
  */
 package com.learn.englishtohindi;
 
@@ -41,6 +42,21 @@
 
     public g interstitialAd;
     /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 5000;
+    /**
+     * Longest time the splash waits for the config request before leaving without it.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+    private Handler navigationHandler;
+    private Class<?> nextActivity;
+    private boolean showInterstitialOnExit;
+    private boolean minimumDelayElapsed;
+    private boolean configSettled;
+    private boolean splashDone;
+    /**
      * Expected to return a JSON array of objects; applySplashConfig lists the keys read.
      */
     public String splashJsonUrl = "https://config.example/vectorart/menmotobike/splash.json";
@@ -63,8 +79,12 @@
         };
         i22.a().a(this, null, mInitializationListener);
 
-        // Started before the timers, which gives the request up to the 5000 ms delay before a() is
-        // checked.
+        // new Handler() binds to this thread's looper, the main thread here, so every runnable
+        // posted to it runs there. It must exist before fetchSplashAds, which may settle at once.
+        navigationHandler = new Handler();
+
+        // Started before the timers, which gives the request at least the 5000 ms delay before
+        // a() is checked.
         loadInterstitialAd();
         fetchSplashAds();
 
@@ -84,43 +104,62 @@
         // path is scheduled and false is saved; on the next launch false is read and the main path
         // runs, and that path never applies the pending true.
         if (firstLaunch) {
-            // new Handler() binds to this thread's looper, the main thread here, so run executes
-            // on it after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(splashScreen.this, sliderActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 5000);
+            nextActivity = sliderActivity.class;
+            showInterstitialOnExit = false;
             // The later put replaces the pending true in the same editor, so apply saves false.
             editor.putBoolean("aaaa", false);
             editor.apply();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(splashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    // When interstitialAd.a() returns false, nothing is shown; any exception is
-                    // swallowed and the screen still finishes.
-                    try {
-                        if (interstitialAd.a()) {
-                            interstitialAd.a_5.c();
-                        }
-
-
-                    } catch (Exception e) {
-
-                    }
-                    finish();
+            nextActivity = MainActivity.class;
+            showInterstitialOnExit = true;
+        }
+
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumDelayElapsed = true;
+                maybeNavigate();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The config request has not answered in time; leave with whatever the static
+                // fields already hold.
+                configSettled = true;
+                maybeNavigate();
+            }
+        }, SPLASH_MAX_WAIT_MS);
+
+
+    }
+
+    /**
+     * Leaves the splash once the minimum delay has passed and the config has settled, and only
+     * once. Runs on the main thread only.
+     */
+    private void maybeNavigate() {
+        if (splashDone || !minimumDelayElapsed || !configSettled) {
+            return;
+        }
+        splashDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(splashScreen.this, nextActivity);
+        startActivity(i);
+        if (showInterstitialOnExit) {
+            // When interstitialAd.a() returns false, nothing is shown; any exception is
+            // swallowed and the screen still finishes.
+            try {
+                if (interstitialAd.a()) {
+                    interstitialAd.a_5.c();
                 }
-            }, 5000);
-        }
-
-
+
+
+            } catch (Exception e) {
+
+            }
+        }
+        finish();
     }
 
     public void loadInterstitialAd() {
@@ -165,6 +204,7 @@
     /**
      * With no connection only a toast is shown and the static fields keep their previous values;
      * otherwise the parsed array is handed to applySplashConfig on Volley's delivery thread.
+     * Every outcome, success, error or no connection, marks the config as settled for the splash.
      */
     public void fetchSplashAds() {
         if (isNetworkAvailable(getApplicationContext())) {
@@ -174,17 +214,20 @@
                         @Override
                         public void onResponse(Object response) {
                             applySplashConfig((JSONArray) response);
+                            onSplashConfigSettled();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("pk", "Error: " + error.getMessage());
+                    onSplashConfigSettled();
                 }
 
             });
             queueHolder.getRequestQueue().add(configRequest);
         } else {
             Toast.makeText(getApplicationContext(),"Please check the internet connectivity",Toast.LENGTH_SHORT).show();
+            onSplashConfigSettled();
         }
 
     }
@@ -216,6 +259,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the config request as finished, whatever its outcome. Posted to navigationHandler so
+     * the flags are only touched on the main thread.
+     */
+    private void onSplashConfigSettled() {
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                maybeNavigate();
+            }
+        });
     }
 
     public boolean isNetworkAvailable(Context con) {
@@ -228,15 +285,30 @@
                 cm.getActiveNetworkInfo().isConnected();
     }
     /**
-     * System.exit(0) ends the process right after finish, so a pending 5000 ms runnable does not
-     * run.
+     * System.exit(0) ends the process right after finish; the pending timers and any posted
+     * config settle are dropped first so none of them can open the next screen in between.
      */
     @Override
     public void onBackPressed() {
+        splashDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
         finish();
         System.exit(0);
     }
 
+    /**
+     * A splash that is destroyed without having left, for example on rotation, must not open the
+     * next screen from its stale timers or a late config response.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
